The account balance schema writer always removes every column that carries an IsPseudoColumn value, and callers have no way to keep them. Someone who wants the generated schema to describe those columns as well has to edit the file by hand afterwards. Add an optional IncludePseudoColumns input that keeps pseudo columns when it is true. Without it, the output should stay exactly as it is today.

Today addReportParameters does two jobs. It walks the FieldInfo array returned by ConfigParser.getColumns and copies into its list only the columns whose "IsPseudoColumn" attribute is empty. It then records report inputs as "reportinput__" attributes. The filter is unconditional, so a pseudo column can never reach ConfigParser.generateSchema, whatever the caller passes. Every other aspect of the output already has an input: table naming through ReportName, operation names through GetOp and the others, name simplification through SimplifyNames, and extra attributes through "rsdattr:" keys. Column filtering is the one gap.

I want a boolean input, IncludePseudoColumns, that follows the pattern SimplifyNames already uses. buildSchema reads it with LookupUtils.parseBoolean and passes the result down. Its default is false, while SimplifyNames defaults to true, because false keeps today's behaviour. I considered letting the "rsdattr:" attributes carry the switch. Those values are copied verbatim into the schema attributes, so a control flag would leak into the generated text, and a separate input keeps the two apart. I also considered moving the filter out of addReportParameters into buildSchema. The method already receives the columns and builds the filtered array, so adding a parameter to it is the smaller and clearer step. The method is private, so changing its signature cannot affect anything outside the class.

When the flag is on, the loop adds each column regardless of its IsPseudoColumn value. When it is off, the existing isEmpty test decides exactly as before. The report parameter half of the method is left alone, so "reportinput__" attributes come out the same either way. A column whose IsPseudoColumn is "false" counts as a pseudo column today, because any non-empty value drops it. I keep that reading and do not reinterpret the attribute's value. The flag only decides whether such columns survive. The header comment says pseudo columns are dropped, and the comment above the loop says the same, so both need to mention the exception.

Take two columns, one plain and one with IsPseudoColumn set to "true". With no IncludePseudoColumns input, the present lines give a one-element array holding the plain column, and so do the new lines, because parseBoolean falls back to false. With IncludePseudoColumns set to "true", the present lines still return one column, while the new lines return both in their original order. The result array is filled from the list in insertion order, so order is preserved.

A test should pin down three things. With the input absent or "false", pseudo columns are still excluded. With "true" they are kept in their original position. The "reportinput__" attributes are identical in both cases. How generateSchema renders a pseudo column is probably driven by the column's attributes, which are passed through untouched, and that still has to be checked against a real schema.

@@ -4,8 +4,8 @@
  * through buildSchema, writes it to one of the three destinations and pushes a single row with
  * result "success". buildSchema changes connection properties only around the table and column
  * lookups and gathers "rsdattr:" attributes. It uses addReportParameters to drop pseudo columns
- * and record report inputs as "reportinput__" attributes, the prefix AccountBalanceReport reads
- * its inputs under.
+ * (unless the IncludePseudoColumns input is true) and record report inputs as "reportinput__"
+ * attributes, the prefix AccountBalanceReport reads its inputs under.
  */
 package GalraVio;
 
@@ -99,18 +99,22 @@
          attributes.set(key.substring("rsdattr:".length()), context.getInput(key));
       }
 
-      columns = this.addReportParameters(context, columns, attributes, ConfigParser.getParameters(connection, "CreateAccountBalanceReportSchema"));
+      // Pseudo columns are left out of the schema unless IncludePseudoColumns is true; an absent
+      // or empty input keeps them out.
+      boolean includePseudoColumns = LookupUtils.parseBoolean(context.getInput("IncludePseudoColumns"), false);
+      columns = this.addReportParameters(context, columns, attributes, ConfigParser.getParameters(connection, "CreateAccountBalanceReportSchema"), includePseudoColumns);
       boolean simplifyNames = LookupUtils.parseBoolean(context.getInput("SimplifyNames"), true);
       return ConfigParser.generateSchema(namedTable, columns, attributes, context.getInput("GetOp"), context.getInput("PostOp"), context.getInput("MergeOp"), context.getInput("DeleteOp"), context.getInput("GetDeletedOp"), simplifyNames);
    }
 
-   private FieldInfo[] addReportParameters(ProcedureContext context, FieldInfo[] columns, CustomFieldValue attributes, ParameterInfo[] parameters) throws ConversionException {
+   private FieldInfo[] addReportParameters(ProcedureContext context, FieldInfo[] columns, CustomFieldValue attributes, ParameterInfo[] parameters, boolean includePseudoColumns) throws ConversionException {
       ArrayList list = new ArrayList<>();
 
       int i;
       for(i = 0; i < columns.length; ++i) {
-         // Columns carrying any IsPseudoColumn value are dropped from the schema.
-         if (LookupUtils.isEmpty(columns[i].getAttribute("IsPseudoColumn"))) {
+         // Columns carrying any IsPseudoColumn value are dropped from the schema, unless
+         // includePseudoColumns is set, in which case every column is kept in its original order.
+         if (includePseudoColumns || LookupUtils.isEmpty(columns[i].getAttribute("IsPseudoColumn"))) {
             list.add(columns[i]);
          }
       }
